Rows compared by the diff callback (kind other than 0 and 1) only count as changed when their label or cover changes. A row whose attached list item gets new data, while its label and cover stay the same, is reported as unchanged, so the list keeps showing the stale item. I want an opt-in way to have row comparisons also take the attached item's full data into account. Existing users, which construct the callback with just a kind, must keep today's behaviour exactly, because some row lists may rely on the cheaper comparison.

Today `areContentsTheSame` splits on `kind`. Kind 0 casts to `Category` and uses full `equals`, and kind 1 casts to `ListItem` and does the same. Every other kind is treated as `ContentRow` and compares only `label` and `cover` through `Intrinsics.areEqual`. The comment above that return says so openly: changes to any other row field are not reported as content changes. The row also carries an `item` of type `ListItem`. `areItemsTheSame` already looks at it, comparing its `id` and `kind`, but nothing ever compares the item's remaining data.

This matters because of the order the diff machinery calls things in. `areContentsTheSame` only runs for pairs that `areItemsTheSame` accepted. For rows that means view type, header flag, label, item id and item kind all match. If the item's other fields change, for example through a fresh fetch of the same entry, the row passes identity and then passes contents too, because label and cover are the same. The adapter is never told to rebind it.

I do not want to simply switch the row branch to full item comparison for everyone. The existing comment documents the narrow check as deliberate, and some row lists probably rebuild their items often enough that rebinding on every item difference would cost more than it gives. So the wider check should be opt-in. The natural place for the choice is the constructor, next to `kind`, because the callback is built once per list. I will add a second constructor taking `kind` and a boolean `compareRowItems`. The existing one-argument constructor delegates to it with `false`. Every current construction, such as the adapter that builds `ItemDiffCallback(1)`, then behaves exactly as before. The flag is a public final field, like `kind`, so it can be read back the same way.

In the row branch, label and cover are still checked first, and a mismatch there still returns false. Only when both match and the flag is set does the comparison go further, to `Intrinsics.areEqual(oldRow.item, newRow.item)`. That call is null-safe and otherwise uses `ListItem.equals`, the same equality the kind-1 branch already relies on, so "item data" means one thing throughout the class. Two item-less rows compare equal. A row that loses or gains its item would already have failed `areItemsTheSame` on the id, unless the id was null on both sides. `Intrinsics.areEqual` still handles the one-sided null correctly as a change.

The flag has no effect for kinds 0 and 1. Those branches already use full `equals`, and I will say so in the field's doc comment so nobody expects it to tighten them further. `areItemsTheSame` stays untouched, since identity should not depend on content. The stale comment in the row branch has to be rewritten, and the class header comment should mention the option, because it currently only says that `areContentsTheSame` checks the data itself.

Here is an example. Take an old row with label "News", cover "a.png" and an item with id "7", where the new row is identical except that one `ListItem` field other than `id` and `kind` differs. Under the present lines, and under the new lines with the one-argument constructor, `areContentsTheSame` returns true and the row is not rebound. With `new ItemDiffCallback(2, true)` the label and cover checks pass, the item comparison fails, and the result is false. If instead only the cover differs, from "a.png" to "b.png", both configurations return false, as they do today.

A test should pin down four cases. The one-argument constructor leaves `compareRowItems` false and keeps the label-and-cover-only result. With the flag set, an item difference yields false and equal items yield true. Two rows with null items and equal label and cover still yield true. Kind 0 and kind 1 results do not change with the flag.

@@ -2,7 +2,8 @@
  * Item comparison for three list element types, selected by kind: 0 compares Category objects, 1
  * compares ListItem objects, and any other value compares ContentRow objects. areItemsTheSame
  * matches identity by id. For rows it also matches view type, header flag, label and the item's
- * kind. areContentsTheSame checks the data itself.
+ * kind. areContentsTheSame checks the data itself. For rows it checks label and cover, and, when
+ * compareRowItems is set, also the attached ListItem with full equals.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, rows (any kind other than 0 and 1) also compare their attached ListItem with full
+     * equals, so a change to the item's data counts as a content change even when label and cover
+     * stay the same. Has no effect for kinds 0 and 1, which already use full equals.
+     */
+    public final boolean compareRowItems;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(int kind, boolean compareRowItems) {
         this.kind = kind;
+        this.compareRowItems = compareRowItems;
     }
 
     @Override
@@ -26,9 +39,13 @@
             if (type != 1) {
                 ContentRow oldRow = (ContentRow) obj;
                 ContentRow newRow = (ContentRow) obj2;
-                // Only label and cover are checked, so changes to any other row field are not
-                // reported as content changes.
-                return Intrinsics.areEqual(oldRow.label, newRow.label) && Intrinsics.areEqual(oldRow.cover, newRow.cover);
+                // Label and cover are always checked. Changes to other row data are only reported
+                // through the attached item, and only when compareRowItems is set.
+                if (!Intrinsics.areEqual(oldRow.label, newRow.label) || !Intrinsics.areEqual(oldRow.cover, newRow.cover)) {
+                    return false;
+                }
+                // Null items on both sides count as equal; a null on one side only is a change.
+                return !this.compareRowItems || Intrinsics.areEqual(oldRow.item, newRow.item);
             }
             // Uses full equals, so any field that equals covers counts as a change.
             return ((ListItem) obj).equals((ListItem) obj2);
